The live hub model changes its games list silently. When a socket score update arrives before any games are loaded, or names a game that is not in the list, it is dropped without a trace. When the list changes while no observer is attached, as after restoring from a Parcel, the change never reaches the screen and nothing records that either. Replacing or clearing the observer, and appending to a missing list, leave no sign as well. Each of these cases should leave a log entry, so that a hub that stops updating can be diagnosed.

The model keeps an ArrayList of ScoresGame and one Observer. Each mutating method (setScoresGames, addScoreGames, clearScoreGames, updateGame) is synchronized and ends by calling notifyObserver. notifyObserver calls onDataChanged only when mObserver is non-null. updateGame returns early in two cases: when the list is empty, and when GameUtils.indexOfGame gives -1 for the socket model's sdid. None of these paths writes a log entry, so all of them look alike from outside.

The main weak points follow from that. A socket update that arrives before the first load, or one for a game the hub does not hold, disappears. A model rebuilt from a Parcel has no observer, so every later change runs into the null check in notifyObserver and is lost until addDataObserver is called again. The adapter registers itself through addDataObserver, and the fragment calls setScoresGames on a model it creates itself. If those two steps happen in the wrong order, the first load never reaches the pager, and nothing shows why. addDataObserver also replaces any earlier observer without a word. If a second adapter takes the model, the first one stops updating and gives no sign of it.

I want one log tag for the class and entries at exactly those points. I use android.util.Log, which belongs to the same platform as the android.os imports the file already has, so no new dependency is needed. The tag is a private constant, and a small private static helper, describeSize, turns a list into its size or the word "null". The log calls must never add a crash of their own, and both setScoresGames and the Parcel constructor can hold a null list. The second may hold one because createTypedArrayList gives null when a null list was written.

I did consider a per-instance debug flag or a counter of dropped notifications exposed to callers. But the note asks only for diagnostics, and a counter would add public surface that nothing reads. Plain debug logs at the decision points are the lighter choice, and they stay silent in release builds that filter debug output. The one error-level entry goes in addScoreGames. It fires when mScoresGames is null, which the javadoc already forbids. After logging, the method still calls addAll, so it still fails exactly as it does today, with the same exception. I only make the cause easier to spot, and I extend the javadoc to say so.

In updateGame I have to be careful about the empty-list branch. Today it returns without touching scoreSocketDataModel. If I logged the sdid there, a null model with an empty list would start throwing where it used to return quietly. So that entry mentions no sdid. The index == -1 branch already dereferences the model to call indexOfGame, so reading sdid again there changes nothing. That entry logs the sdid together with the current list size. A successful update logs the sdid and the index it matched. String concatenation handles whatever type sdid has, including null.

For notifyObserver I add an else branch saying that no observer is attached and the change is not delivered. addDataObserver gets two entries. One fires when it is passed null, which its comment says stops notifications. The other fires when a different, non-null observer replaces an existing one. Passing the same observer again, or attaching the first one, logs nothing. The Parcel constructor logs how many games it restored and notes that no observer exists yet, which pairs with the notifyObserver entry.

Take the fragment's flow as an example. A new model holds an empty list, and setScoresGames is called with three games. Today that assigns the list and notifies, with no output. Afterwards it logs "setScoresGames: replacing 0 games with 3". If the adapter has not yet called addDataObserver, it also logs that the change was not delivered. In a second case, a socket update arrives while the list is empty. Today updateGame simply returns. Afterwards it still returns, but it first logs that no games are loaded and the update was dropped. clearScoreGames on a list of five games logs "dropping 5 games" before clearing.

Nothing a caller sees changes. Return values, the order of assignment and notification, the exceptions thrown, the Parcel layout written by writeToParcel and the public names all stay as they are. The logging runs inside the synchronized methods. That is harmless, because Log calls do not take the model's lock and do not call back into it. The header comment still holds, since every mutating method still ends with notifyObserver. The addScoreGames javadoc is the only comment that needs a word more.

A test should pin down the behaviour around the new entries rather than the log text itself. Tests should check that updateGame with an empty list and a null model still returns without throwing. They should check that addScoreGames on a model holding a null list still throws NullPointerException. And they should check that notifyObserver without an observer does not fail. Plain JVM unit tests will probably need Robolectric, or default return values for unmocked Android methods, because Log is now reached on these paths. That setup still has to be checked in the test configuration.

The five places that change are all part of this one concern: the import, the tag constant, the Parcel constructor, the block of list mutators, and the stretch from updateGame through notifyObserver, where the size helper also sits. No unrelated cleanup is mixed in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talvira.util.GameUtils;
 import com.talvira.models.scores.ScoreSocketDataModel;
@@ -33,6 +34,8 @@
     }
   };
 
+  private static final String TAG = "LiveHubModel";
+
   private ArrayList<ScoresGame> mScoresGames;
   private Observer mObserver;
 
@@ -46,6 +49,8 @@
 
   protected LiveHubModel(Parcel in) {
     mScoresGames = in.createTypedArrayList(ScoresGame.CREATOR);
+    Log.d(TAG, "Restored from parcel with " + describeSize(mScoresGames)
+        + " games; no observer until addDataObserver is called");
   }
 
   public ArrayList<ScoresGame> getScoresGames() {
@@ -53,20 +58,28 @@
   }
 
   public synchronized void setScoresGames(ArrayList<ScoresGame> scoresGames) {
+    Log.d(TAG, "setScoresGames: replacing " + describeSize(mScoresGames) + " games with "
+        + describeSize(scoresGames));
     mScoresGames = scoresGames;
     notifyObserver();
   }
 
   /**
    * Appends to the current list object, so that list must be non-null; the no-argument constructor
-   * creates an empty one.
+   * creates an empty one. A null list is logged as an error before the call fails.
    */
   public synchronized void addScoreGames(List<ScoresGame> scoresGames) {
+    if (mScoresGames == null) {
+      Log.e(TAG, "addScoreGames: called while the games list is null");
+    }
     mScoresGames.addAll(scoresGames);
+    Log.d(TAG, "addScoreGames: appended " + describeSize(scoresGames) + " games, now "
+        + describeSize(mScoresGames));
     notifyObserver();
   }
 
   public synchronized void clearScoreGames() {
+    Log.d(TAG, "clearScoreGames: dropping " + describeSize(mScoresGames) + " games");
     mScoresGames.clear();
     notifyObserver();
   }
@@ -77,15 +90,19 @@
    */
   public synchronized void updateGame(ScoreSocketDataModel scoreSocketDataModel) {
     if (mScoresGames.isEmpty()) {
+      Log.d(TAG, "updateGame: no games loaded, socket update dropped");
       return;
     }
 
     int index = GameUtils.indexOfGame(mScoresGames, scoreSocketDataModel.sdid);
     if (index == -1) {
+      Log.d(TAG, "updateGame: sdid=" + scoreSocketDataModel.sdid + " not among "
+          + mScoresGames.size() + " games, socket update dropped");
       return;
     }
 
     mScoresGames.get(index).updateGameInfo(scoreSocketDataModel);
+    Log.d(TAG, "updateGame: updated sdid=" + scoreSocketDataModel.sdid + " at index " + index);
     notifyObserver();
   }
 
@@ -93,13 +110,24 @@
    * Replaces any earlier observer; passing null stops notifications.
    */
   public void addDataObserver(Observer observer) {
+    if (observer == null) {
+      Log.d(TAG, "addDataObserver: observer cleared, notifications stop");
+    } else if (mObserver != null && mObserver != observer) {
+      Log.d(TAG, "addDataObserver: replacing an earlier observer");
+    }
     mObserver = observer;
   }
 
   public void notifyObserver() {
     if (null != mObserver) {
       mObserver.onDataChanged();
+    } else {
+      Log.d(TAG, "notifyObserver: no observer attached, change not delivered");
     }
+  }
+
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
